In the background cell, the time badge spells out every view update twice, once per branch, for both visibility and remind styling. A later tweak could easily reach only one branch. Each badge view should be updated in one place, with the cell looking exactly as it does now.

The badge code has two if/else statements whose branches mirror each other. The first sets `visibility` on `ivBagBgLeftTime` and `llLeftTimes` to `View.GONE` when `left_time_desc` is null or empty, and to `View.VISIBLE` otherwise. The second sets the image of `ivBagBgLeftTime` and the text colour of `tvBagBgLeftTime`, and its branches differ only in the resource ids. Cells are probably recycled by the grid, so every property has to be set on each bind. With the present shape, someone who adds a view to one branch and forgets the other leaves a stale state behind.

I want the condition to choose a value and each setter to appear once. For visibility, one local holds the result and both views receive it, so the badge image and its container cannot drift apart. For the styling, a local `remind` holds `data.left_remind == true`, and the image and colour calls each select their id from it. I could instead move the text and styling into the non-empty branch, but then a hidden badge would keep its old text and image, which is a change in behaviour I don't need.

The nullable flag is the point that needs care. The comparison with `true` has to stay, because a null `left_remind` must keep the normal style. The existing comments about null and empty values remain correct, and the image is still set before the colour.

As an example, an entry with `left_time_desc` equal to "" and `left_remind` null gives `View.GONE` for both views, with `leftTimeBg` and `leftTimeText`, under the old and the new form alike. An entry with "3 days" and `true` gives `View.VISIBLE`, `leftTimeRemindBg` and `leftTimeRemindText` in both. A test should pin down null, empty and non-empty descriptions, and all three states of `left_remind`, ideally by binding the same cell twice with opposite entries.

@@ -33,23 +33,15 @@
 
         // Null and empty descriptions both hide the badge image and its container, so an entry
         // with no time text shows no badge.
-        if(data.left_time_desc.isNullOrEmpty()){
-            itemVBinding.ivBagBgLeftTime.visibility = View.GONE
-            itemVBinding.llLeftTimes.visibility = View.GONE
-        }else{
-            itemVBinding.ivBagBgLeftTime.visibility = View.VISIBLE
-            itemVBinding.llLeftTimes.visibility = View.VISIBLE
-        }
+        val leftTimeVisibility = if (data.left_time_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemVBinding.ivBagBgLeftTime.visibility = leftTimeVisibility
+        itemVBinding.llLeftTimes.visibility = leftTimeVisibility
         itemVBinding.tvBagBgLeftTime.text = data.left_time_desc
 
         // left_remind is nullable, and only true picks the remind image and colour; null and false
         // both get the normal style.
-        if(data.left_remind == true){
-           itemVBinding.ivBagBgLeftTime.setImageResource(AppResourceIds.leftTimeRemindBg)
-           itemVBinding.tvBagBgLeftTime.setTextColor(ResourceUtils.getColor(StringIds.leftTimeRemindText))
-        }else{
-           itemVBinding.ivBagBgLeftTime.setImageResource(AppResourceIds.leftTimeBg)
-           itemVBinding.tvBagBgLeftTime.setTextColor(ResourceUtils.getColor(StringIds.leftTimeText))
-        }
+        val remind = data.left_remind == true
+        itemVBinding.ivBagBgLeftTime.setImageResource(if (remind) AppResourceIds.leftTimeRemindBg else AppResourceIds.leftTimeBg)
+        itemVBinding.tvBagBgLeftTime.setTextColor(ResourceUtils.getColor(if (remind) StringIds.leftTimeRemindText else StringIds.leftTimeText))
     }
 }
